The cell panel tests cover only the happy paths and one deliberate curse: first open, mark cycling, a satisfied chord, a chord over a wrong talisman, a full win and the time limit. Nothing checks the inputs the game is supposed to refuse. These are a left click on a talisman, a chord whose talismans do not match its number, and clicks made after the game has ended. A plain left click on a ghost is not checked either. A regression in any of these rules would pass unnoticed. The suite should pin each of these down on the same seeded easy board.

Every test calls `start`, which builds the panel from arguments, reaches into the controller for the cell panel and left-clicks the centre of cell 4,4. With seed 1 on the easy board that opens a flooded area and leaves the game in playing mode. The tests then find cells that suit them and drive the panel with `click` and `mouse` at cell centres. They read the outcome through the game's queries (`isOpened`, `isTalisman`, `isPrepared`, `getOpens`, `getGameMode`), the talisman counter in the tool panel, the timer and the info views.

The existing cases cover the rules that make things happen. `rightClicksCycleTalismanQuestionNoneAndTheCounterFollows` shows that marks cycle and the counter moves. `middleChordPreparesThenOpensTheNeighbours` shows that a satisfied chord opens its blank neighbours. `leftAndRightChordOnAWrongTalismanCursesAndShowsGhosts` shows that a chord over a wrong talisman curses. `openingEveryBlankCellWinsTheGame` and `theTimeLimitEndsTheGame` reach the two other end states. What is missing is every rule that makes a click do nothing. A talisman should guard its cell against a left click. A chord whose number is not met by talismans should open nothing. Once the game is cursed or completed, the board should stop reacting. If the panel or the game ever forgot one of these guards, the player would open a ghost through its own talisman, or the board would change after game over. No test would notice today.

There are also smaller gaps in the existing tests. The right-click test checks the counter after the first and second click, but not after the third. A third click that wrongly took a talisman again would pass. The middle chord test checks that every neighbour ends up a ghost, off the board or opened. But if the neighbours had all been opened already, that would hold even when the chord did nothing. `findChordCell` guarantees at least one closed blank neighbour, so the opens count must grow. Saying so makes the test sharper. The win test checks the clear box and the hidden next-page button, but not that the timer stops, and not that the finished board ignores a right click.

I want two more board scans next to `findChordCell`. `findGhost` returns the first ghost in reading order. `findClosedBlank` returns the first cell that is neither a ghost nor opened. Both follow the same row-then-column loop as `findChordCell` and return null when nothing fits, so the tests can `assertNotNull` before using the result. I also want `countPrepared(Point)`, which counts prepared cells in the three-by-three block around a cell. The middle chord test already does this inline over the same block, calling `isPrepared` for out-of-board positions as well. The new chord test needs the same count twice, so the helper keeps the same bounds and behaviour, and the existing test then uses it.

The talisman guard test takes the first closed blank cell and marks it with a right click. It then left-clicks it and expects the cell still closed, still marked, the opens count unchanged and the game still playing. To make the guard matter, it does the same with the first ghost. A left click on a ghost under a talisman must not curse. The counter is a cheap extra check: it starts at 10 on this board, as the right-click test already asserts. After two talismans it must read 8, and the left clicks must not move it.

The unsatisfied chord test takes `findChordCell` and places no talismans at all. `getAroundGhosts` is greater than zero for that cell, so zero talismans never match. A middle press must still prepare the closed neighbours. There is at least one closed blank neighbour, and nothing is marked, so `countPrepared` must be above zero. The release must clear the preparation and leave the opens count and the playing mode as they were, with the timer still running. For example, take a chord cell showing 1 with one ghost and two closed blank cells around it. Today nothing exercises this input. With the new test, press gives a prepared count of at least 2 (the two blanks, plus the unmarked ghost if it is prepared too). Release gives 0 prepared, the same opens count and `GAMEMODE_PLAYING`.

For the direct curse, I left-click the first ghost. The curse test already documents that a curse opens every cell where ghost and talisman disagree. With no talismans placed, that means every ghost must end up opened. The test also expects the game-over view inside a visible info panel, and a stopped timer, just like the chord curse. I do not assert on the clear box here, because nothing in the current tests says what it shows on a curse.

The after-curse test has to pick its targets before cursing. The curse reveals ghosts and possibly more, so a scan afterwards might find no closed blank cell and fail for the wrong reason. So it takes a closed blank cell and a chord cell first, then left-clicks the first ghost. After that, it records the opens count and the counter. A left click on the blank cell must not open it. A right click must not mark it, and the counter must not move. A middle press and release on the chord cell must leave nothing prepared and the opens count as it was. The mode must stay cursed throughout.

For the win, the flooding loop already opens every blank cell. Afterwards the timer must be stopped. The talisman counter is already asserted to be 0 because every ghost gets a talisman. A right click on the first ghost must keep that talisman, since a finished board ignores input. The counter must stay 0 and the mode must stay completed. Under the current test, a board that still cycled marks after winning would pass. With the new lines, the counter would read 1 and the mark would be gone, so the assertion catches it.

I considered folding the new checks into the existing tests instead of adding cases. For example, the curse test could try a click after its own curse. But each existing test has one story, and its failure message points at that story. Mixing "the curse shows ghosts" with "the cursed board ignores input" would make a failure harder to read. Separate tests at the cost of one more `start` each are the better trade. They start fast and use the same seed.

Another option is to place cells by fixed coordinates, as `start` does with 4,4 and the right-click test does with 0,0. That would tie the new tests to the seed's exact layout, which the helpers otherwise avoid. Scanning keeps them correct if the board generation moves ghosts around. The only fixed assumption left is the one `start` already makes.

Edge cases: every scan result in the new checks is asserted non-null before use, so a board where the flood already won would fail loudly rather than throw a null pointer. Cell 0,0 in the right-click test is closed because the existing test already marks it. The extra counter check after the third right click only says the counter is back at 10 once the mark is cleared.

The header comment lists what the helpers look for, so it must also name the ghost and closed-blank scans. It should say that some tests check input the game must refuse. Otherwise the description of the file becomes incomplete.

None of this changes production code or the support helpers. All calls are ones the file already makes, with `Point` already imported. Each check only adds strictness to what is asserted today; no existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Plays a seeded easy board through mouse events sent to the cell panel, and checks the game
  * state, the talisman and time counters, the timer and the end views. start builds the panel and
  * opens cell 4,4, so every test begins in playing mode with a flooded area. The helpers scan the
- * board for cells that fit a test: a numbered opened cell next to a closed blank cell, for chords.
- * Marks, chords and opens are then made by clicking at cell centers.
+ * board for cells that fit a test: a numbered opened cell next to a closed blank cell, for chords,
+ * the first ghost, and the first closed blank cell. Marks, chords and opens are then made by
+ * clicking at cell centers. Besides normal play, some tests send input the game must refuse: a
+ * left click on a talisman, a chord whose talismans do not match its number, and clicks after the
+ * game has ended; these must leave the board, the counters and the mode as they were.
  */
 package lorvato;
 
@@ -57,6 +60,37 @@
 						for (int c = col - 1; c <= col + 1; c++)
 							if (game_.isInside(c, r) && !game_.isOpened(c, r) && !game_.isGhost(c, r)) return new Point(col, row);
 		return null;
+	}
+
+	/**
+	 * The first ghost in reading order, or null when the board has none.
+	 */
+	Point findGhost() {
+		for (int row = 0; row < game_.getRows(); row++)
+			for (int col = 0; col < game_.getCols(); col++)
+				if (game_.isGhost(col, row)) return new Point(col, row);
+		return null;
+	}
+
+	/**
+	 * The first closed cell without a ghost in reading order, or null.
+	 */
+	Point findClosedBlank() {
+		for (int row = 0; row < game_.getRows(); row++)
+			for (int col = 0; col < game_.getCols(); col++)
+				if (!game_.isGhost(col, row) && !game_.isOpened(col, row)) return new Point(col, row);
+		return null;
+	}
+
+	/**
+	 * Counts the prepared cells in the three by three block around the given cell.
+	 */
+	int countPrepared(Point at) {
+		int prepared = 0;
+		for (int r = at.y - 1; r <= at.y + 1; r++)
+			for (int c = at.x - 1; c <= at.x + 1; c++)
+				if (game_.isPrepared(c, r)) prepared++;
+		return prepared;
 	}
 
 	/**
@@ -99,6 +133,31 @@
 		click(cells_, MouseEvent.BUTTON3, at);
 		// A third right click leaves the cell with neither mark.
 		assertFalse(game_.isQuestion(0, 0) || game_.isTalisman(0, 0));
+		assertEquals(10, talismansView());
+	}
+
+	@Test
+	public void leftClickOnATalismanOpensNothing() throws Exception {
+		start("-l", "easy", "-s", "1");
+		Point blank = findClosedBlank();
+		Point ghost = findGhost();
+		assertNotNull(blank);
+		assertNotNull(ghost);
+		click(cells_, MouseEvent.BUTTON3, center(game_, blank.x, blank.y));
+		click(cells_, MouseEvent.BUTTON3, center(game_, ghost.x, ghost.y));
+		assertEquals(8, talismansView());
+		int opens = game_.getOpens();
+		// A talisman guards its cell, so a left click must neither open it nor drop the mark, and
+		// a guarded ghost must not curse.
+		click(cells_, MouseEvent.BUTTON1, center(game_, blank.x, blank.y));
+		click(cells_, MouseEvent.BUTTON1, center(game_, ghost.x, ghost.y));
+		assertFalse(game_.isOpened(blank.x, blank.y));
+		assertFalse(game_.isOpened(ghost.x, ghost.y));
+		assertTrue(game_.isTalisman(blank.x, blank.y));
+		assertTrue(game_.isTalisman(ghost.x, ghost.y));
+		assertEquals(opens, game_.getOpens());
+		assertEquals(8, talismansView());
+		assertEquals(GSGame.GAMEMODE_PLAYING, game_.getGameMode());
 	}
 
 	@Test
@@ -114,12 +173,9 @@
 		Point at = center(game_, chord.x, chord.y);
 		// The middle button alone starts a chord on press, which prepares the closed neighbours;
 		// the release opens them.
+		int opens = game_.getOpens();
 		mouse(cells_, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, at);
-		int prepared = 0;
-		for (int r = chord.y - 1; r <= chord.y + 1; r++)
-			for (int c = chord.x - 1; c <= chord.x + 1; c++)
-				if (game_.isPrepared(c, r)) prepared++;
-		assertTrue(prepared > 0);
+		assertTrue(countPrepared(chord) > 0);
 		mouse(cells_, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, at);
 		for (int r = chord.y - 1; r <= chord.y + 1; r++)
 			for (int c = chord.x - 1; c <= chord.x + 1; c++) {
@@ -127,8 +183,28 @@
 				// After the release each neighbour must be a ghost, off the board, or opened.
 				assertTrue(game_.isGhost(c, r) || !game_.isInside(c, r) || game_.isOpened(c, r));
 			}
+		// The chord cell had a closed blank neighbour, so the chord must have opened something.
+		assertTrue(game_.getOpens() > opens);
 		// The chord may open the last blank cells, so a completed game is accepted too.
 		assertTrue(game_.getGameMode() == GSGame.GAMEMODE_PLAYING || game_.getGameMode() == GSGame.GAMEMODE_COMPLETED);
+	}
+
+	@Test
+	public void chordWithoutEnoughTalismansOpensNothing() throws Exception {
+		start("-l", "easy", "-s", "1");
+		Point chord = findChordCell();
+		assertNotNull(chord);
+		int opens = game_.getOpens();
+		Point at = center(game_, chord.x, chord.y);
+		// No talisman stands around the chord cell, fewer than its number, so the press still
+		// prepares the closed neighbours but the release must open nothing and must not curse.
+		mouse(cells_, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, at);
+		assertTrue(countPrepared(chord) > 0);
+		mouse(cells_, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, at);
+		assertEquals(0, countPrepared(chord));
+		assertEquals("an unsatisfied chord opens nothing", opens, game_.getOpens());
+		assertEquals(GSGame.GAMEMODE_PLAYING, game_.getGameMode());
+		assertTrue(panel_.controller_.timer_.isRunning());
 	}
 
 	@Test
@@ -174,6 +250,51 @@
 	}
 
 	@Test
+	public void openingAGhostCursesTheGame() throws Exception {
+		start("-l", "easy", "-s", "1");
+		Point ghost = findGhost();
+		assertNotNull(ghost);
+		click(cells_, MouseEvent.BUTTON1, center(game_, ghost.x, ghost.y));
+		assertEquals(GSGame.GAMEMODE_CURSED, game_.getGameMode());
+		assertTrue(game_.isOpened(ghost.x, ghost.y));
+		// No talisman was placed, so the curse must show every ghost.
+		for (int row = 0; row < game_.getRows(); row++)
+			for (int col = 0; col < game_.getCols(); col++)
+				if (game_.isGhost(col, row)) assertTrue("every ghost is shown", game_.isOpened(col, row));
+		assertTrue(panel_.controller_.infos_.isVisible());
+		assertTrue(panel_.controller_.infos_.gameOverView_.isVisible());
+		assertFalse(panel_.controller_.timer_.isRunning());
+	}
+
+	@Test
+	public void aCursedBoardIgnoresFurtherClicks() throws Exception {
+		start("-l", "easy", "-s", "1");
+		// The targets are picked before the curse, which may reveal more than the ghosts.
+		Point blank = findClosedBlank();
+		Point chord = findChordCell();
+		Point ghost = findGhost();
+		assertNotNull(blank);
+		assertNotNull(chord);
+		assertNotNull(ghost);
+		click(cells_, MouseEvent.BUTTON1, center(game_, ghost.x, ghost.y));
+		assertEquals(GSGame.GAMEMODE_CURSED, game_.getGameMode());
+		boolean opened = game_.isOpened(blank.x, blank.y);
+		int opens = game_.getOpens();
+		int talismans = talismansView();
+		Point at = center(game_, blank.x, blank.y);
+		click(cells_, MouseEvent.BUTTON1, at);
+		assertEquals(opened, game_.isOpened(blank.x, blank.y));
+		click(cells_, MouseEvent.BUTTON3, at);
+		assertFalse(game_.isTalisman(blank.x, blank.y));
+		assertEquals(talismans, talismansView());
+		mouse(cells_, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, center(game_, chord.x, chord.y));
+		assertEquals(0, countPrepared(chord));
+		mouse(cells_, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, center(game_, chord.x, chord.y));
+		assertEquals("nothing opens after the curse", opens, game_.getOpens());
+		assertEquals(GSGame.GAMEMODE_CURSED, game_.getGameMode());
+	}
+
+	@Test
 	public void openingEveryBlankCellWinsTheGame() throws Exception {
 		start("-l", "easy", "-s", "1");
 		// Cells already opened by an earlier flood in this loop are skipped.
@@ -187,6 +308,14 @@
 		assertTrue(panel_.controller_.infos_.clearBox_.isVisible());
 		// No next page was given, so the next-page button stays hidden.
 		assertFalse(panel_.controller_.infos_.nextPageButton_.isVisible());
+		assertFalse(panel_.controller_.timer_.isRunning());
+		// A finished board ignores input: a right click on a ghost keeps its talisman.
+		Point ghost = findGhost();
+		assertNotNull(ghost);
+		click(cells_, MouseEvent.BUTTON3, center(game_, ghost.x, ghost.y));
+		assertTrue(game_.isTalisman(ghost.x, ghost.y));
+		assertEquals(0, talismansView());
+		assertEquals(GSGame.GAMEMODE_COMPLETED, game_.getGameMode());
 	}
 
 	@Test
